When stock recommendation returns a candidate LPN for a production issue demand line with no lpn_id, or with an lpn_qty that is missing, zero or negative, the allotment still processes it. A zero-quantity LPN can be locked and queued for retrieval without covering anything. A negative one raises the remaining need, and a missing quantity can fail only after the LPN has already been bound. Such candidates should be passed over entirely: not locked, queued, marked as used or counted against the need. Demand lines should then be covered by real stock only.

The allotment loop in allotRecDataToMpListByIsPointForBase takes each merged demand line and walks the candidate LPNs that recommend returned for its key. For every candidate it first checks existsLpnRow under the candidate's lpn_id, then the remaining need, and then reads lpn_qty. If the candidate has a swh_dev_code it is bound and queued, or prelocked for type 4. After that the candidate is marked as used and its quantity is taken off thisPosMnQty and added to allotMtrlRow. Nothing checks that lpn_id and lpn_qty actually make sense before the candidate can be locked.

The quantity is the more serious gap. With lpn_qty zero, a candidate that has a swh_dev_code gets bindLpnStock and insertWmsSwhQueue, isUpd becomes true and the line's flag record is updated. The need does not move, so a box is sent for retrieval without covering anything. With a negative quantity the comparison lpnQty.compareTo(thisPosMnQty) > 0 is false, and thisPosMnQty.subtract(lpnQty) grows the need. Take need 7 and a candidate of -2: the need becomes 9, the assigned total drops by 2, and more LPNs are pulled in afterwards. With lpn_qty null, lpnQty.compareTo throws. For a candidate with a swh_dev_code that happens only after the stock has been bound and the queue row staged. The whole call then fails, and under the transactional entry point it probably rolls back.

The lpn_id gap is smaller but just as real. existsLpnRow is the only thing that stops one LPN from serving two demand lines, and it is keyed by lpn_id. With an empty lpn_id, the first such candidate is recorded under an empty key and every later empty-id candidate is skipped, whatever stock it stands for. With a null lpn_id, both the lookup and setString get a null key, and what the row implementation does with that probably is not defined behaviour I want the lock path to depend on. A candidate that cannot be identified cannot be tracked safely, and it should not be locked either.

I want one rule in one place: a candidate takes part in the allotment only if it has a non-empty lpn_id and an lpn_qty that is present and greater than zero. I put the check in a small private method at the end of the class and call it at the very top of the candidate loop, before the existsLpnRow lookup. That way an invalid candidate never reaches the lookup with a bad key and never reaches binding or queueing. It is also not marked as used and does not change thisPosMnQty, allotMtrlRow or isUpd. The method logs the reason at debug level in the same style as the loop's other skip messages, so a skipped LPN can still be traced.

I considered filtering the candidate list right after it is read from recMtrlRow, or clamping lpnQty to zero inside the loop. Filtering would need a second list and would put the rule away from where candidates are consumed. Clamping would still lock and queue the useless LPN, and that is the main harm. Checking inside the loop is the smallest change and keeps the existing order of candidates. I keep the method private so it cannot accidentally override anything in the base class.

I leave the swh_dev_code rule alone. Valid candidates without a device are still marked as used and still count against the need, as the comment there says. Candidates that fail the new check skip that step. I also leave the demand side as it is. Lines with tn_qty <= 0 and lines already covered are skipped before any candidate is looked at.

Once the check runs first, lpnQty is always positive when the subtraction is reached. So the capping at zero and the addition to allotMtrlRow only ever move toward covering the need. I extend the comment there to say so. I also add a sentence to the existsLpnRow comment, since it now only ever holds real lpn_ids, and one to the header comment, which describes what the allotment does.

Two examples show the difference. Need 7, candidates of 0 (with a device), 4 and 5. Today the first is bound and queued, the need stays 7, then goes to 3 and 0, and 9 is recorded. With the check the zero candidate is skipped, the same 4 and 5 cover the line, and only two LPNs are queued. Need 7 with candidates -2, 4 and 5: today the need goes to 9, then 5, then 0. Assigned is 7, but the -2 box is also locked. With the check the need goes 7, 3, 0, and the -2 candidate is left alone.

Callers see fewer queue rows and locks for bad recommendation data. They also see no exception where a null quantity used to throw part-way through. A demand line whose only candidates are invalid now gets no flag update, because isUpd stays false. Nothing changes for well-formed candidates.

A test should give one demand line a candidate list that mixes a zero-quantity LPN, a negative one, one with a null quantity and one with an empty lpn_id, all with swh_dev_code set, next to valid LPNs. It should assert that only the valid ones are bound and queued and that the remaining need follows only their quantities. A line whose candidates are all invalid should produce no queue rows and no flag update. The same checks should hold for type 4, where no prelock may be created for an invalid candidate.

@@ -5,7 +5,9 @@
  * is given. The overrides below supply the base class with merged demand lines, with candidate
  * LPNs from WmsMnRecommendService and the key that ties the two together. The allotment method
  * walks each demand line against its candidates, locking or queueing LPNs until the remaining need
- * is covered. It then writes the collected wms_swh_queue rows in one batch insert.
+ * is covered. Candidates without an lpn_id, or whose lpn_qty is missing, zero or negative, are
+ * skipped: they are not locked, queued, marked as used or counted against the need. It then writes
+ * the collected wms_swh_queue rows in one batch insert.
  */
 package com.renvevex.ims.wms.service.towerandlightshelf;
 
@@ -162,7 +164,7 @@
 
         DataRow existsLockMap = CaseSensitiveDataRowImpl.create();
         // Records each lpn_id used during this call, so one LPN is never assigned to two demand
-        // lines.
+        // lines. Candidates without an lpn_id are rejected before they reach this record.
         DataRow existsLpnRow = CaseSensitiveDataRowImpl.create();
 
         List<DataRow> insertQueueList = new ArrayList<>();
@@ -223,6 +225,12 @@
             }
 
             for (DataRow lpnRow : recLpnStockList) {
+
+                // An LPN that cannot be identified or holds no positive quantity would be locked
+                // without covering any need, so it is passed over before anything else.
+                if (!isAllotableLpnRow(lpnRow)) {
+                    continue;
+                }
 
                 if (existsLpnRow.existsAndNotEmpty(lpnRow.getString("lpn_id"))) {
                     continue;
@@ -259,7 +267,8 @@
                 existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
                 // The whole LPN quantity is taken, and the remaining need stops at zero. For
                 // example, with need 7 and LPNs of 4 and 5, the need goes to 3 and then to 0, and
-                // 9 is recorded as assigned.
+                // 9 is recorded as assigned. lpnQty is always positive here, because candidates
+                // with a missing or non-positive lpn_qty were skipped at the top of the loop.
                 if (lpnQty.compareTo(thisPosMnQty) > 0) {
                     thisPosMnQty = BigDecimal.ZERO;
                 } else {
@@ -319,4 +328,30 @@
         // maps to one candidate list.
         return getKey(row, new String[]{"mtrl_code", "rma_code", "sku_code", "lotno"});
     }
+
+    /**
+     * Returns whether a candidate LPN may take part in the allotment. A candidate without lpn_id
+     * cannot be tracked against double assignment, and one whose lpn_qty is missing, zero or
+     * negative would be locked or queued without covering any need.
+     */
+    private boolean isAllotableLpnRow(DataRow lpnRow) {
+        if (lpnRow == null) {
+            logger.debug("------skip LPN: empty candidate row");
+            return false;
+        }
+
+        if (lpnRow.notExistsOrIsEmpty("lpn_id")) {
+            logger.debug("------skip LPN: no lpn_id。{}", CoreUtils.objectToJson(lpnRow));
+            return false;
+        }
+
+        BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
+        if (lpnQty == null || lpnQty.compareTo(BigDecimal.ZERO) <= 0) {
+            logger.debug("------skip LPN :{} - lpn_id:{}: lpn_qty {} is not positive",
+                    lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnQty);
+            return false;
+        }
+
+        return true;
+    }
 }
